The chat input bar can only send typed text through its send button. Pressing Enter in the text field never sends, and the on-screen keyboard offers no send key, so anyone typing quick replies has to leave the keyboard for every message. Screens that use the bar should be able to choose that Enter sends the text, exactly as the send button does, with one press giving one message even if the key is held. The choice must be reversible and off by default, so that existing screens keep Enter as it is now.

The only path from the text field to the listener's onSendBtnClicked is the click handler on sendButton. It reads the field, clears it and passes the string on. The only handler I find next to it for the field itself is a click handler, and that has nothing to do with keys. Enter therefore falls through to the platform's default, which in a multi-line field is a line break. The field is probably multi-line, since that is what an EditText is unless told otherwise.

Take a user who types "hello" and presses Enter out of habit. At present the field holds "hello" plus a line break and nothing is sent. If the user then taps the send button, the listener receives the string with the line break still on it. With the option on, the same Enter calls onSendBtnClicked with "hello" and leaves the field empty. With the option off, the result stays as it is today.

This has to be a choice and not a new fixed behaviour. Some people write chat messages of several lines, and on most on-screen keyboards Enter is the only way to break a line. Turning it into send for everybody would take that away from screens that never asked for it. So the switch is a public setter on the bar, setSendOnEnter, which starts as false. ImChatInputMenu already hands out the bar through getPrimaryMenu, so a host can reach the setter without any change there.

Enter must do the same thing as the button, so the two should share one piece of code. I move the body of the click handler into a private method, sendTypedText, and call it from both. The order stays: read the text, clear the field, call the listener. The null check moves with it, so without a listener the text remains in the field whichever way the user tries to send. Copying those few statements into a second handler would work too, but the copies could drift apart.

The platform reports Enter through an OnEditorActionListener, and it does so in two shapes. A send key on the on-screen keyboard arrives as IME_ACTION_SEND. A hardware Enter arrives as IME_NULL together with a KeyEvent. Handling only the first would leave tablets with attached keyboards out, and some on-screen keyboards send key events as well, so I handle both.

The hardware case has a trap. Once the press is reported as handled, the listener is also called for each repeat while the key is held, and again for the release. Suppose "hello" is in the field and the key is held through two repeats. A naive handler would send "hello" and then three empty strings. I send only for ACTION_DOWN with a repeat count of 0, but return true for every one of these events, so the repeats and the release neither send nor slip a line break into the cleared field.

Reacting to the action alone is not enough for the on-screen keyboard. For a multi-line text type the platform tells the keyboard not to replace Enter with an action, so asking for IME_ACTION_SEND would have no visible effect. The multi-line flag has to be masked out of the input type. I use setRawInputType for that, because setInputType would also turn the field into a single scrolling line. The raw variant changes only what the keyboard is told, and long text keeps wrapping.

Switching the option off has to give back what was there before, and I prefer not to guess what that was. The setter stores the input type and the IME options when it turns the option on, and restores both when it turns it off. For an ordinary text field the type goes from 0x20001 to 0x1 and back. For the IME options I replace only the action bits, so any other flags a host may have put on the field survive.

Storing the old values makes a repeated call dangerous: a second setSendOnEnter(true) would save the already altered settings as if they were the originals. The setter therefore returns at once when the value does not change. That also means setSendOnEnter(false) on a fresh bar touches nothing. After a real change it calls restartInput, so that a keyboard which is already open picks up the new key instead of waiting until the field is focused again.

I install the action listener once, during set-up, and let it return false while the option is off. Installing it from the setter would be the other way, but that could overwrite a listener a host had put on the field earlier. Returning false leaves Enter to the platform, which is today's behaviour.

Empty text deserves a decision. The button passes it on unchecked, and the comment beside that code says so. I keep the same rule for Enter: on an empty field the listener gets an empty string, just as it does from a tap. Whether the listener ignores empty strings still has to be checked, but a different rule for each way of sending would be harder to explain than one rule for both. The overview comment at the top also needs a sentence on the new choice.

A test should pin down the default first: with the option untouched, the action listener reports Enter as unhandled and onSendBtnClicked is not called. With it on, IME_ACTION_SEND on "hello" should give one call with "hello" and an empty field, and a press, two repeats and a release should also give exactly one call. Without a listener the text should stay. Last, switching on twice and then off should leave the input type and IME options equal to their starting values.

@@ -4,18 +4,23 @@
  * photos. It is hidden until "+" is pressed and hidden again by hideSendImgLayout or
  * onExtendMenuContainerHide. Its send button stays disabled until setSendImgButtonStatus enables
  * it. The lower row holds the voice/keyboard switch, the text field and press-to-speak button
- * sharing one slot, "+", and send. Every handler checks the listener for null, so without one,
- * taps change only what the bar itself shows.
+ * sharing one slot, "+", and send. Enter in the text field sends too once setSendOnEnter has
+ * turned that on. Every handler checks the listener for null, so without one, taps change only
+ * what the bar itself shows.
  */
 package com.brarerio.android.vgbox.im.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * The chat's input bar: a voice/keyboard switch, the text input or the press-to-speak button, the
@@ -30,6 +35,10 @@
     private Button sendButton;
     private LinearLayout sendImgLayout;
     private Button sendImgButton;
+    private boolean sendOnEnter;
+    // The field's own settings, kept while sendOnEnter replaces them.
+    private int plainInputType;
+    private int plainImeOptions;
 
     public ImChatPrimaryMenu(Context context) {
         super(context);
@@ -84,13 +93,7 @@
         sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The text is read and the field cleared before the listener is called. Empty
-                    // text is passed on unchecked. With no listener, the text stays in the field.
-                    String content = editText.getText().toString();
-                    editText.setText("");
-                    listener.onSendBtnClicked(content);
-                }
+                sendTypedText();
             }
         });
         voiceButton.setOnClickListener(new OnClickListener() {
@@ -122,6 +125,28 @@
                 }
             }
         });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!sendOnEnter) {
+                    // Not handled, so Enter keeps its usual effect.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendTypedText();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter is reported for the press, each repeat and the release.
+                    // All are consumed, but only the first press sends.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        sendTypedText();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         editText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +179,44 @@
                 }
             }
         });
+    }
+
+    private void sendTypedText() {
+        if (listener != null) {
+            // The text is read and the field cleared before the listener is called. Empty text is
+            // passed on unchecked. With no listener, the text stays in the field.
+            String content = editText.getText().toString();
+            editText.setText("");
+            listener.onSendBtnClicked(content);
+        }
+    }
+
+    /**
+     * Chooses whether Enter in the text field sends the text as the send button does. Off by
+     * default.
+     */
+    public void setSendOnEnter(boolean enabled) {
+        if (sendOnEnter == enabled) {
+            // A second call must not store the replaced settings as the field's own.
+            return;
+        }
+        sendOnEnter = enabled;
+        if (enabled) {
+            plainInputType = editText.getInputType();
+            plainImeOptions = editText.getImeOptions();
+            // Keyboards show no send key for multi-line text. The raw type changes only what the
+            // keyboard is told, so long text still wraps.
+            editText.setRawInputType(plainInputType & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+            editText.setImeOptions((plainImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEND);
+        } else {
+            editText.setRawInputType(plainInputType);
+            editText.setImeOptions(plainImeOptions);
+        }
+        // Lets a keyboard that is already open pick up the change.
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.restartInput(editText);
     }
 
     /**
